The alarm switch on the "go to bed now" tab does nothing useful. Its on/off state is saved with the rest of the tab's row, but pressing the sleep button schedules the daily wake alarm whether the switch is on or off. Reopening the tab also leaves the switch in its layout default instead of the saved choice, and toggling it is not remembered until the button is pressed. The switch should really decide whether an alarm rings, so a user can just see their wake time without one. It should show the saved choice and keep it as soon as it changes.

Today the tab keeps four things in the first row of tblNguLuon: the minutes needed to fall asleep, the idle flag blNgu, the last wake time text, and blBaoThuc, the state of the alarm switch. onCreateView reads all four back. The first three reach the screen: the minutes go into the edit field, the flag picks idle or armed, and the wake time is appended to the message. blBaoThuc is only stored in the field. Nothing puts it back on switchBaoThuc, so the switch shows whatever the layout gives it, whatever the user picked last time.

The click listener on the switch only copies isChecked() into blBaoThuc. Its own comment says the flag is only written into the saved row, and that is accurate. The arm branch of the button computes the wake time and always calls alarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. The switch has no effect on that. The option has a control, a column and a field, but no behaviour.

There are two consequences. First, a user who turns the switch off still gets woken every day until they press cancel. Second, the screen and the saved row can disagree. The switch may look on while the row says off, and the next button press writes the row from the field, not from what the switch appears to show. A toggle made while idle is lost if the view is recreated before the button is pressed, because only the two button branches write the row.

I want three things. The switch shows the saved value when the view opens. A toggle is saved straight away. In the arm branch, the alarm is only scheduled when blBaoThuc is true.

Restoring is one call to switchBaoThuc.setChecked(blBaoThuc) right after the cursor is closed, next to where the minutes are put into the edit field. I place it before the listeners are attached. That does not matter much anyway, because the listener is a click listener and setChecked does not fire it. Restoring the checked state leaves the enabled state alone. The armed/idle block below still decides whether the switch is enabled, so the existing expectations about enabled views are unaffected.

To save on toggle, the switch listener writes just the blBaoThuc column to the row with Ma=1. This is the same where clause and the same put(Boolean) the button branches use, so the value is stored as 1 or 0 and onCreateView keeps reading it as "1" for true. I deliberately write only that one column. Rewriting the whole row here would copy the edit field's text into ThoiGianDiVaoGiacNgu while the field is enabled and may hold an empty or non-numeric value. onCreateView parses that column with Integer.parseInt and no fallback, so a bad value would break the next opening of the tab. The button branches are safe on that point. The arm branch has already reset the field to the last good minutes if parsing failed, and the cancel branch runs while the field is disabled. I wrap the update in the same try/catch with Log.e that the arm branch uses, so a failed write is logged rather than crashing a simple toggle.

For scheduling, I put the whole "Đặt lịch thức dậy" block inside if(blBaoThuc). That covers the next-day adjustment of calendar, the SECOND/HOUR_OF_DAY/MINUTE settings, the "Gio" extra, getBroadcast with request code 0 and setRepeating. The lines after it stay outside the condition: disabling the field and switch, switching the button to Huy, setting blNgu to false, and saving the row. So with the alarm off, the user still gets the armed view with the computed wake time and a cancel button, and reopening the tab still shows that time. One alternative would be to skip the armed state entirely when the alarm is off. I prefer keeping it, because the saved wake time on reopen is useful as a reminder, and the cancel path already returns everything to idle.

The cancel branch needs no logic change. It rebuilds the PendingIntent with request code 0 and calls alarmManager.cancel. When nothing was scheduled, cancelling is harmless. It also still clears an alarm set earlier with the switch on, or one left over from before this option had any effect. I would rather keep the cancel unconditional than tie it to blBaoThuc, so a stale alarm can never survive a cancel. I only extend its comment to say this. The switch is disabled while armed, so blBaoThuc cannot change between arming and cancelling anyway.

Comments that become false get mended. The class header says the fragment always schedules the daily broadcast and should now say it does so when the switch is on, and that the switch state is restored and saved on toggle. The switch listener's comment about the flag only being written into the saved row no longer holds.

As an example, press the button at 22:50 with 14 minutes in the field. Today: 50+30+14 = 94 carries to 23:34, plus 7 hours gives 30:34, wrapped to 06:34. The message ends with "06 : 34", the toast reports 7 hours and 44 minutes (14+30 = 44 minutes on top of 7 hours), and a repeating alarm is set for 06:34 the next day whatever the switch shows. With the switch on after the change, all of that is identical. With the switch off after the change, the message, toast, button text, disabled controls and saved row (blNgu 0, ThoiGianThucDay "06 : 34", blBaoThuc 0) are the same, but no alarm is registered.

A second example is reopening the tab after turning the switch off while idle. Today the toggle is never saved, and the reopened switch shows the layout default. After the change, the row holds blBaoThuc 0 the moment the switch is clicked, and the reopened view shows the switch unchecked and still enabled, because blNgu is still idle.

A test should do several things. It should uncheck the switch, press the button, and assert that no alarm is pending while the text contains the wake time and the button reads cancel. It should check that with the switch on an alarm is still registered for the computed time. It should check that a stored blBaoThuc of 0 opens with the switch unchecked, and that clicking the switch updates the stored column without touching the minutes column.

@@ -1,7 +1,8 @@
 /*
  * Lets the user go to bed now: from the current time plus a 30-minute margin, the entered minutes
- * to fall asleep and 7 hours of sleep it works out a wake time, shows it, and schedules a daily
- * repeating broadcast to AlarmReceiverThucDay. onCreateView restores the state from the first row
+ * to fall asleep and 7 hours of sleep it works out a wake time, shows it, and, when the alarm
+ * switch is on, schedules a daily repeating broadcast to AlarmReceiverThucDay. The switch state is
+ * restored with the rest and saved as soon as it is toggled. onCreateView restores the state from the first row
  * of tblNguLuon, so the view opens either idle or armed with the saved wake time and a cancel
  * button. The button toggles between the two states through blNgu, and each press writes the row
  * with Ma=1 back. The database handle opened in onCreateView is shared by the click handlers and
@@ -95,6 +96,8 @@
         blBaoThuc = "1".equals(cursor.getString(4));
         cursor.close();
         edtThoiGianDiVaoGiacNgu.setText(String.valueOf(ThoiGianDiVaoGiacNgu));
+        // Shows the saved alarm choice; setChecked does not fire the click listener below.
+        switchBaoThuc.setChecked(blBaoThuc);
         //=============Quảng cáo Admob==============
         MobileAds.initialize(rootView.getContext(), MainActivity.IdAdmobApp);
         TableLayout adMobContainer = (TableLayout) rootView.findViewById(R.id.adMobView);
@@ -119,10 +122,20 @@
         switchBaoThuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the flag in step with the switch; in this class the flag is only written
-                // into the saved row.
+                // Keeps the flag in step with the switch; the flag decides whether the button
+                // schedules a wake alarm.
                 if(switchBaoThuc.isChecked()==true) blBaoThuc = true;
                 if(switchBaoThuc.isChecked()==false) blBaoThuc = false;
+                // Saves the choice at once so it survives the view being recreated. Only this
+                // column is written: the minutes field may hold text that cannot be parsed yet.
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("blBaoThuc",blBaoThuc);
+                    String where = "Ma=1";
+                    data.update("tblNguLuon", values, where, null);
+                }catch(Exception e){
+                    Log.e("Lỗi: ", e.toString());
+                }
             }
         });
         //======================Button Bắt đầu ngủ==========================
@@ -168,23 +181,27 @@
                     }
                     Toast.makeText(view.getContext(), getResources().getString(R.string.ConKhoang) + gioCon + getResources().getString(R.string.Gio) + phutCon + getResources().getString(R.string.PhutTinhTuBayGio),Toast.LENGTH_LONG).show();
                     //======================Đặt lịch thức dậy=============================
-                        //Hiện tại chưa xét phút
-                        if(gio <= calendar.getTime().getHours()){
-                            calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+1);
+                        // With the alarm switch off the wake time is only shown and saved; no
+                        // alarm is scheduled.
+                        if(blBaoThuc){
+                            //Hiện tại chưa xét phút
+                            if(gio <= calendar.getTime().getHours()){
+                                calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+1);
+                            }
+                                // Seconds are zeroed so the alarm lands at the start of the wake
+                                // minute.
+                                calendar.set(Calendar.SECOND,0);
+                                calendar.set(Calendar.HOUR_OF_DAY,gio);
+                                calendar.set(Calendar.MINUTE,phut);
+                            // The receiver gets the wake time as display text under "Gio".
+                            it.putExtra("Gio",ThoiGianThucDay);
+                            // TabThoiGianDay's wake alarm uses request code 1, so the two tabs' alarms
+                            // stay apart. Setting this one again replaces it, and FLAG_UPDATE_CURRENT
+                            // swaps in the new "Gio" extra.
+                            pendingIntent = PendingIntent.getBroadcast(view.getContext(),0,it,PendingIntent.FLAG_UPDATE_CURRENT);
+                            // Fires at the wake time and then again every day until cancelled.
+                            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY , pendingIntent);
                         }
-                            // Seconds are zeroed so the alarm lands at the start of the wake
-                            // minute.
-                            calendar.set(Calendar.SECOND,0);
-                            calendar.set(Calendar.HOUR_OF_DAY,gio);
-                            calendar.set(Calendar.MINUTE,phut);
-                        // The receiver gets the wake time as display text under "Gio".
-                        it.putExtra("Gio",ThoiGianThucDay);
-                        // TabThoiGianDay's wake alarm uses request code 1, so the two tabs' alarms
-                        // stay apart. Setting this one again replaces it, and FLAG_UPDATE_CURRENT
-                        // swaps in the new "Gio" extra.
-                        pendingIntent = PendingIntent.getBroadcast(view.getContext(),0,it,PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Fires at the wake time and then again every day until cancelled.
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY , pendingIntent);
                         edtThoiGianDiVaoGiacNgu.setEnabled(false);
                         switchBaoThuc.setEnabled(false);
                         btnBatDauNgu.setText(getResources().getString(R.string.Huy));
@@ -212,7 +229,8 @@
                     blNgu = true;
                     try {
                         // Made again from the same receiver and request code, so it matches the
-                        // scheduled alarm even after the fragment is recreated.
+                        // scheduled alarm even after the fragment is recreated. When the switch
+                        // kept the alarm off nothing is scheduled and cancelling does nothing.
                         pendingIntent = PendingIntent.getBroadcast(view.getContext(),0,it,PendingIntent.FLAG_UPDATE_CURRENT);
                         alarmManager.cancel(pendingIntent);
                     }catch(Exception e){
